The customer picker can show results that do not match the current search. A slow response from an earlier search or page still lands in the list after a new search has started. Load-more reads whatever is in the search box at that moment, even text that was never searched. A failed refresh rewinds the page counter while the old rows stay on screen. The picked customer also survives a new search, so confirm can return someone who is no longer listed. The list, the paging and the selection should always describe one search, and only the newest request should update them.

The screen keeps a single `page` field that means "the page last requested". Load-more increments it before sending, and refresh and the search icon set it to 1. Both callbacks read it back when their response arrives. The success callback passes the field to `UIUtil.addItem` and decrements it for an empty later page. The failure callback decrements it whenever it is above 1. The callbacks never check that the field still describes the request they belong to, so any overlap between two requests lets one response be read with the other's page.

Here is a concrete case. The user searches "A" and scrolls until `page` is 3. A load-more sets it to 4 and sends the request. Before that answer comes back, the user types "B" and taps search. The icon sets `page` to 1, clears both lists and sends B's first page. If A's page-4 answer arrives first, it is handed to `addItem` with page 1, so A's fourth page is shown as B's first. B's real first page then arrives as a second page 1. A plain double tap on the search icon, or a pull-to-refresh during a load-more, produces the same kind of mix.

The keyword has a similar gap. `onRefresh` and `onLoadMore` both read `etSearch` at the moment they fire. If the box holds "B" but the list still shows "A" because the user never tapped search, the next load-more fetches page 4 of "B" and appends it to three pages of "A".

The rollback also misfires on refresh. With five pages shown, a failed refresh leaves `page` at 1 while the five pages stay visible, so the next load-more requests page 2 and repeats rows. Selection is the last loose end. The search icon empties `customerInfos` but leaves `customer` and the adapter's `selectedIndex` alone. After a new search no row shows a tick, yet confirm still returns the old customer with `RESULT_OK`. The icon also clears the list without notifying the adapter, so the view keeps its old count until the next redraw.

My fix is to give every request an identity and let only the newest one act. `loadData` takes the keyword and the requested page as arguments. It increments a sequence counter and captures both the number and the page in the callback. A callback whose number is no longer the newest returns at once. It touches neither the lists, the page, the keyword nor the dialog, and it shows no failure message. The newest callback is then the only one allowed to close the progress dialog, and I update the comment about the dialog to say so.

I also change the meaning of `page` to "the last page whose rows are in the list". A request no longer moves it; only an accepted response does. Page 1 sets it to 1, and a later page with records sets it to that page. An empty later page or a failure leaves it where it was. The existing retry behaviour falls out of this without a rollback: if page 4 comes back empty, `page` stays 3 and the next load-more asks for 4 again, as it does today. `addItem` receives the requested page, which is the value the old code had in `page` at the same point, so the merge rules there see the same inputs. Load-more requests `page + 1`. If a second pull arrives while the first is pending, it asks for the same page and supersedes the first, instead of skipping one.

I considered simply refusing to send while any request is in flight. That would leave the XListView header or footer spinning with nothing to end it, because I only know `addItem` as the call that closes those states. Superseding is safer for refreshes and searches, which the user expects to win anyway.

Load-more during a pending page-1 request is the one case superseding gets wrong. The load-more would drop the reload and append to rows that are about to be replaced. So a flag marks a pending page-1 request, and `onLoadMore` returns without sending while it is set. The newest callback, success or failure, clears the flag. The footer that fired is probably reset by the `addItem` call in the reload's callback, as it is for any accepted page. That still has to be checked against `UIUtil`, but it matches how this screen already relies on `addItem` for the list states.

The keyword becomes state as well. A field holds the keyword the shown rows belong to, and load-more always uses it. The search icon and the first load set it immediately, because they empty the list straight away, and set `page` to 0, meaning nothing of this search is listed yet. If that first request fails, a load-more then asks for page 1 rather than page 2. That request counts as a reload, so its rows replace the empty list. Refresh keeps reading the box as it does now, but it only adopts that text as the current keyword when its page 1 is accepted. A failed refresh therefore leaves rows, keyword and page as they were, and the five-page case asks for page 6 next.

Both paths that empty the list go through one method, which clears the lists and the selection and notifies the adapter. `onCreate` uses it too; there the lists are already empty, so only the notification is new. The selection is cleared whenever the rows are replaced: right away for a search, and on acceptance for page 1. New rows always arrive unchecked, and a position or customer from the old rows would point at nothing. This is the one change a caller can notice. After a new search or a refresh, confirm shows the "请选择用户" toast until a row is checked again. The extra name "customer" and the result code stay the same, so callers that start the screen for a result and callers that start it plainly behave as before. Load-more keeps the selection, because appending does not move existing positions.

`clearSelection` resets `selectedIndex` on the adapter directly. The adapter is a private inner class, so the outer class may touch its private field. The checkbox listener and its rule that an uncheck does nothing stay as they are.

The comments need to match. The `page` doc now describes the last merged page and the 0 state. The notes on `customerInfosTemp`, `customer` and `selectedIndex` say when they are reset. The refresh and load-more comments state which keyword and page they use, and the rollback comments become remarks on why no rollback is needed.

A test should drive overlapping callbacks by hand. A stale success must change nothing: A's page 4 arriving after B's search leaves the list empty until B's page 1 comes. Two load-mores pending together must end with one copy of page 4. A load-more after an edited but unsearched box must still use the old keyword. A failed refresh over five pages must make the next load-more request 6. A check followed by a search must leave confirm showing the toast. A load-more fired during a pending reload must send nothing.

@@ -48,22 +48,39 @@
 
 	private XListView lvList;
 	/**
-	 * 1-based number of the last requested page; load-more increments it before the request, and
-	 * the callbacks roll it back when that request fails or yields nothing.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 while the current search has
+	 * none yet; it only advances when a response is accepted, so a failed or empty load-more leaves
+	 * it where it was and the next load-more asks for the same page again.
+	 */
+	private int page = 0;
 	/**
 	 * Total record count reported by the server; a response that carries none keeps the previous
 	 * value.
 	 */
 	private long total = 0;
+	/**
+	 * Keyword of the search the rows in the list belong to; load-more keeps asking for it even when
+	 * the search box has been edited since.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Number of the newest request; a callback carrying an older number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a page-1 request is pending; load-more waits for it, because its rows replace the
+	 * list.
+	 */
+	private boolean reloading = false;
 	private DataAdapter adapter;
 	/**
 	 * Rows currently shown by the adapter.
 	 */
 	private List<ExtCustomerTotal> customerInfos = new ArrayList<ExtCustomerTotal>();
 	/**
-	 * Rows of the most recent response only; cleared at the start of every successful callback.
+	 * Rows of the most recent accepted response only; cleared at the start of every successful
+	 * callback that is not dropped as stale.
 	 */
 	private List<ExtCustomerTotal> customerInfosTemp = new ArrayList<ExtCustomerTotal>();
 
@@ -71,8 +88,9 @@
 	private EditText etSearch;
 	private int number;
 	/**
-	 * Customer picked by the last checked box; it stays null until a box is checked, and while
-	 * null the confirm button only shows a toast.
+	 * Customer picked by the last checked box; it is null until a box is checked and is reset
+	 * whenever a new search or page 1 replaces the rows, and while null the confirm button only
+	 * shows a toast.
 	 */
 	private Customer customer;
 
@@ -81,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_merger_list);
 		initView();
-		loadData(etSearch.getText().toString());
+		startNewSearch();
 	}
 
 	private void initView() {
@@ -93,12 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new search starts over from page 1 with both lists emptied, so old results are
-				// not mixed in.
-				page = 1;
-				customerInfos.clear();
-				customerInfosTemp.clear();
-				loadData(etSearch.getText().toString());
+				// A new search starts over with both lists emptied, so old results are not mixed in.
+				startNewSearch();
 			}
 		});
 
@@ -137,18 +151,56 @@
 		super.onDestroy();
 	}
 
-	private void loadData(final String keyWord) {
-		// The dialog is closed in both callbacks and again in onDestroy.
+	/**
+	 * Starts a search for the text in the search box. The rows shown so far belong to the previous
+	 * keyword, so the lists, the page and the selection are reset at once rather than when the
+	 * response arrives.
+	 */
+	private void startNewSearch() {
+		currentKeyword = etSearch.getText().toString();
+		page = 0;
+		customerInfos.clear();
+		customerInfosTemp.clear();
+		clearSelection();
+		adapter.notifyDataSetChanged();
+		loadData(currentKeyword, 1);
+	}
+
+	/**
+	 * Forgets the picked customer and the checked row, for when the rows they refer to are gone.
+	 */
+	private void clearSelection() {
+		customer = null;
+		if (adapter != null) {
+			adapter.selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Requests one page for a keyword. Every call supersedes the ones before it: only the callback
+	 * of the newest request touches the list, the page, the keyword or the dialog.
+	 */
+	private void loadData(final String keyWord, final int requestPage) {
+		final int seq = ++requestSeq;
+		if (requestPage == 1) {
+			reloading = true;
+		}
+		// The dialog is closed by the callback of the newest request and again in onDestroy.
 		showProgressDlg("客户搜索", "请耐心等待...");
 
 		RpcInvokeOperation<Paginator<CustomerTotal>> op = new RpcInvokeOperation<Paginator<CustomerTotal>>();
 		this.getRpcTaskManager().addOperation(
 
-		op.setService(CustomerService.class).setParams(UserCache.getUserId(), keyWord, null, null, page, 30l)
+		op.setService(CustomerService.class).setParams(UserCache.getUserId(), keyWord, null, null, requestPage, 30l)
 				.setMethod("search").setCallback(new UICallBack<Paginator<CustomerTotal>>() {
 
 					@Override
 					public void onTaskSucceed(Paginator<CustomerTotal> result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its callback updates the list.
+							return;
+						}
+						reloading = false;
 						// Only this page's rows go into the temp list; merging them into
 						// customerInfos is left to UIUtil.addItem.
 						customerInfosTemp.clear();
@@ -170,23 +222,32 @@
 								}
 							}
 						}
-						UIUtil.addItem(lvList, adapter, page, customerInfos, customerInfosTemp, total);
-						// An empty later page steps back so the next load-more asks for the same
-						// page again; for example, if page 4 returns no records, page becomes 3
-						// and the next onLoadMore requests 4 again.
-						if (customerInfosTemp.size() == 0 && page > 1) {
-							page--;
-						}
+						if (requestPage == 1) {
+							// Page 1 replaces the rows, so the list now belongs to this keyword and
+							// a choice made among the old rows no longer points at a shown row.
+							currentKeyword = keyWord;
+							page = 1;
+							clearSelection();
+						} else if (customerInfosTemp.size() > 0) {
+							page = requestPage;
+						}
+						// An empty later page leaves page as it was, so the next load-more asks for
+						// the same page again; for example, if page 4 returns no records, page
+						// stays 3 and the next onLoadMore requests 4 again.
+						UIUtil.addItem(lvList, adapter, requestPage, customerInfos, customerInfosTemp, total);
 						closeProgressDlg();
 					}
 
 					@Override
 					public void onTaskFailure(String failReason) {
-						// A failed load-more rolls the page back, so the next load-more asks
-						// for the same page again.
-						if (page > 1) {
-							page--;
-						}
+						if (seq != requestSeq) {
+							// A superseded request fails silently; the newest one reports.
+							return;
+						}
+						reloading = false;
+						// Nothing was merged, so page still names the last page in the list: a
+						// failed load-more is asked for again by the next one, and a failed
+						// refresh leaves the old rows, keyword and selection in place.
 						super.onTaskFailure(failReason);
 						closeProgressDlg();
 					}
@@ -211,7 +272,8 @@
 	private class DataAdapter extends BaseAdapter {
 		/**
 		 * Position of the row currently checked, or -1 when none; it is used to clear the previous
-		 * row's flag when another row is checked.
+		 * row's flag when another row is checked, and it is reset to -1 whenever the rows are
+		 * replaced, so it never points into a new list.
 		 */
 		private int selectedIndex = -1;
 
@@ -283,10 +345,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only resets the page and does not clear the lists here; how page 1 replaces the
-		// old rows is decided by UIUtil.addItem.
-		page = 1;
-		loadData(etSearch.getText().toString());
+		// Refresh asks for page 1 of the text in the box and does not clear the lists here; how
+		// page 1 replaces the old rows is decided by UIUtil.addItem. Page, keyword and selection
+		// switch over only when the response is accepted, so a failed refresh changes nothing.
+		loadData(etSearch.getText().toString(), 1);
 		if (lvList != null) {
 			lvList.setRefreshTime(DateTimeHelper.getYMDHM(new Date()));
 		}
@@ -294,9 +356,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent.
-		page++;
-		loadData(etSearch.getText().toString());
+		if (reloading) {
+			// A page-1 request is still pending; its rows replace the list, so the next page is
+			// asked for only after it.
+			return;
+		}
+		// Load-more continues the search the list belongs to, even if the box was edited since,
+		// and asks for the page after the last one merged; a second pull while that request is
+		// pending asks for the same page again and supersedes it.
+		loadData(currentKeyword, page + 1);
 	}
 
 }
